The rules tests cover one save and load of the ranks data, but never a second one. A loaded save that is written out again, including one that was filled from the old wish keys or clamped on read, is never checked to load back the same. Levels stored exactly at their bounds are untested, as is an old key sitting beside both per-dragon keys. Cost clamping, cooldown text near the minute and hour marks, and wish rewriting at other levels or multipliers are also thin. These tests should pin all of that down.

Right now `ranksRoundTrip` sets every field on one BNRanks, writes it with `func_76187_b`, loads a fresh copy through `reload` and compares. That proves one save and one load. A world that has been running for a while goes through many such cycles, though. Each load can clamp or fill values, and each save writes out whatever the loaded object holds. If a getter and the writer ever disagree, the loss shows up only on the second cycle, and no test covers that cycle.

The same gap is sharper in `legacyKeysAndClampsOnRead`. That test builds a tag with `wishCountLevel`, `wishQualityLevel`, a Shenron count of 0, a Porunga quality of 2 and out-of-range bless and detection levels. It checks that the loaded object reports 1, 1, 3, 2 for the four dragon levels and 3, 1, 0 for bless max, buff and detection. It never saves that object again. The migration only works if the values filled from the legacy keys end up under the per-dragon keys on the next save. The round-trip test already asserts that the writer never emits `wishCountLevel`, so after one more save the legacy value is gone. If the filled Porunga count of 3 were not written under its own key, the next load would fall back to the default of 1, which the empty-tag case shows. The upgrade would be lost silently.

I want a small helper next to `reload` that performs one save cycle. It writes a BNRanks into a new NBTTagCompound and reloads it. I use it in the round-trip test to run a second cycle from the loaded copy `b`. Then I repeat the same checks on the result: names, the four dragon levels, the three timestamps, the blessed list, the three bless and detection levels, and both grace names and deadlines. The helper goes through `func_76187_b` and `reload` exactly as the test already does, so nothing new is called on BNRanks.

In the legacy test I do the write explicitly instead of through the helper, because I also want to inspect the saved tag. I write `r` into a new tag and assert with `func_74764_b` that it has no `wishCountLevel`. Then I reload it and expect the same 1, 1, 3, 2 and 3, 1, 0 and the blessed list "A", "B". For example, the Porunga count comes from the legacy 3 on the first load. After the save it has to come from its own key, because the legacy key no longer exists. If it came back as 1, this assertion would catch it.

The bounds themselves are the next gap. Every bless and detection level in the legacy test is stored out of range: 7, -1, -2 and later 9. Those values prove that clamping happens, but not that an in-range value at the very edge survives it. An off-by-one bound would clamp a stored 5 detection down to 4, or a stored 3 buff down to 2. I add a separate test that stores bless max 1, buff 3 and detection 5, and later bless max 3, buff 1 and detection 0, and expects each back unchanged. The top of 3 for buff follows from `blessBuffCost(3)` being -1, so level 3 is the last level. The 0..5 range for detection follows from the existing 9→5 and -2→0 cases.

The same test also covers the case the legacy test skips: an old key sitting next to both per-dragon keys. In the legacy test Shenron has a count key but no quality key, and Porunga has the opposite. So "legacy fills only missing levels" is only half checked. Storing all four per-dragon levels as 2, 1, 1, 2 next to legacy values of 3 and 3 must give exactly 2, 1, 1, 2. If the legacy key overrode anything, a 3 would appear. I also move Shenron's count to 3 in the second load, to check the top of the SphereSummons range when it is stored directly.

For costs, `upgradeCostsAndClamps` checks `SphereSummons.upgradeCost` at 0, 1, 2, 3 and 9, and `clamp` at -5, 1, 3 and 4. The comment says the level is clamped first, so I can state that as an invariant across the whole range. For every level from -5 to 9, `upgradeCost(level)` must equal `upgradeCost(clamp(level))`. This holds for the present table: 0 clamps to 1 and both give 150000, and 9 clamps to 3 and both give -1. A loop is better than listing more literals, because it is the property the comment actually states. I also extend the clamp list with 0→1 and 2→2, so the lower edge and an interior value are both fixed.

`blessBuffCost` is only checked at 1, 2 and 3, although the test's doc says out-of-range levels are clamped. `blessSlotsCost(0)` already equals `blessSlotsCost(1)`. So I add `blessBuffCost(0)` expecting 150000, the level-1 cost, and `blessBuffCost(4)` expecting -1 as the level past the top.

In `formatTime`, the cases are 4803500, 3600000, 2703000, 59999 and 999 ms. These cover the three formats but skip the points where the format switches. I add 7200000 ("2h 0m") for a second whole hour and 3599999 ("59m 59s") for just under an hour, which must truncate rather than round up into "60m" or "1h 0m". I also add 60000 ("1m 0s") for exactly one minute, 1000 ("1s") for exactly one second, and 0 ("0s"). The loop stays as it is; the two arrays grow in step and the comment is updated to match.

In the wish test, Shenron is checked at levels 2 and 3 and Porunga at 3 and 1, all with a multiplier of 1.5. The case I care about most is a half that must round up on Porunga's list: level 2 gives 3×1.5 = 4.5, which the new line expects as 5. Under the present test nothing would notice if Porunga used a different rounding than Shenron's 22.5→23. I call `apply(1, 2)` and expect "Senzu;+;5;+;item". The same call puts Shenron back at level 1 and expects "Zeni;+;10;+;zeni". I only check the Zeni entry at level 1 and leave the 0 amount alone there, because the raise-to-1 rule at level 1 is not something the existing lines define.

I also check the rest of Shenron's list after `apply(3, 1)`. At level 3 the 0 amount becomes 0×2.25 = 0 and must still be raised to 1, while the 2.5 and "ninguno" amounts stay. At present only level 2 covers that. A sublist comparison of indexes 1 to 4 keeps it to one assertion.

Last, the multiplier is read from `BNConfig.wishQualityMultiplierPerLevel`, and the test sets it only once. If `apply` cached the factor on first use, a config reload would never take effect. I set it to 2 and call `apply(3, 2)`. That should give 10×2² = 40 for Zeni and 3×2 = 6 for Senzu. The finally block already restores the factor, the lists and both original fields, so this adds no clean-up. I update the method's doc comment to mention the per-call multiplier, and the file header to mention repeated save cycles and the bounds.

None of this changes production code or any saved key. The new calls are the same BNRanks accessors and NBT setters the test already uses, the static cost and format helpers, and `WishUpgrades.apply`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the rank rules with no play involved: saving and loading BNRanks through NBT, reading old
- * keys and clamping levels, the upgrade cost tables, cooldown time text, and how wish amounts are
+ * Tests the rank rules with no play involved: saving and loading BNRanks through NBT over repeated
+ * save cycles, reading old keys and clamping levels at and past each bound, the upgrade cost
+ * tables, cooldown time text, and how wish amounts are
  * rewritten by quality level. Most checks call the static helpers directly with values at each
  * boundary. The wish test swaps DragonBC's shared wish lists, a config value and private static
  * fields of WishUpgrades, and restores them all in finally.
@@ -34,6 +35,15 @@
         BNRanks r = new BNRanks("betternamekians_ranks");
         r.func_76184_a(nbt);
         return r;
+    }
+
+    /**
+     * Saves the given BNRanks into a new tag and loads a fresh copy from it, as one save cycle.
+     */
+    private static BNRanks cycle(BNRanks r) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        r.func_76187_b(nbt);
+        return reload(nbt);
     }
 
     /** Job 26: every saved field reads back as written. */
@@ -70,6 +80,15 @@
                 b.getPatriarchGraceDeadline(), b.getKamiGraceName(), b.getKamiGraceDeadline()));
         // Only the per-dragon keys are written, never the legacy wish key.
         assertEquals(false, nbt.func_74764_b("wishCountLevel"));
+        // A second save cycle from the loaded copy keeps every value, so repeated saves never drift.
+        BNRanks c = cycle(b);
+        assertEquals(Arrays.<Object>asList("Alice", "Kira", 2, 3, 3, 2), Arrays.<Object>asList(c.getPatriarch(), c.getKami(),
+                c.getShenronCountLevel(), c.getShenronQualityLevel(), c.getPorungaCountLevel(), c.getPorungaQualityLevel()));
+        assertEquals(Arrays.asList(123L, 456L, 789L), Arrays.asList(c.getPatriarchLastSummon(), c.getKamiLastSummon(), c.getKamiLastSeen()));
+        assertEquals(Arrays.asList("Bob", "Carl"), c.getBlessed());
+        assertEquals(Arrays.asList(3, 2, 4), Arrays.asList(c.getBlessMaxLevel(), c.getBlessBuffLevel(), c.getKamiDetectLevel()));
+        assertEquals(Arrays.<Object>asList("Alice", 1000L, "Kira", 2000L), Arrays.<Object>asList(c.getPatriarchGraceName(),
+                c.getPatriarchGraceDeadline(), c.getKamiGraceName(), c.getKamiGraceDeadline()));
     }
 
     /** Job 26: legacy keys fill only missing levels; stored levels are clamped on read, empty names skipped. */
@@ -97,6 +116,16 @@
         assertEquals(Arrays.asList(3, 1, 0), Arrays.asList(r.getBlessMaxLevel(), r.getBlessBuffLevel(), r.getKamiDetectLevel()));
         assertEquals(Arrays.asList("A", "B"), r.getBlessed());
         assertEquals(false, r.isPatriarchGraceActive() || r.isKamiGraceActive());
+        // Writing the loaded ranks back stores the filled and clamped levels under the per-dragon
+        // keys, so the next load needs no legacy key and reads the same values.
+        NBTTagCompound saved = new NBTTagCompound();
+        r.func_76187_b(saved);
+        assertEquals(false, saved.func_74764_b("wishCountLevel"));
+        BNRanks again = reload(saved);
+        assertEquals(Arrays.asList(1, 1, 3, 2), Arrays.asList(again.getShenronCountLevel(), again.getShenronQualityLevel(),
+                again.getPorungaCountLevel(), again.getPorungaQualityLevel()));
+        assertEquals(Arrays.asList(3, 1, 0), Arrays.asList(again.getBlessMaxLevel(), again.getBlessBuffLevel(), again.getKamiDetectLevel()));
+        assertEquals(Arrays.asList("A", "B"), again.getBlessed());
         nbt.func_74768_a("kamiDetectLevel", 9);
         assertEquals(5, reload(nbt).getKamiDetectLevel());
         BNRanks empty = reload(new NBTTagCompound());
@@ -104,6 +133,35 @@
                 empty.getBlessMaxLevel(), empty.getBlessBuffLevel(), empty.getKamiDetectLevel()));
     }
 
+    /** Job 26: levels stored exactly at their bounds read back unchanged, and legacy keys never override stored levels. */
+    @Test
+    public void boundsKeptAndLegacyIgnoredWhenStored() {
+        NBTTagCompound nbt = new NBTTagCompound();
+        // All four per-dragon levels are present, so the legacy count and quality of 3 are ignored.
+        nbt.func_74768_a("wishCountLevel", 3);
+        nbt.func_74768_a("wishQualityLevel", 3);
+        nbt.func_74768_a("shenronCountLevel", 2);
+        nbt.func_74768_a("shenronQualityLevel", 1);
+        nbt.func_74768_a("porungaCountLevel", 1);
+        nbt.func_74768_a("porungaQualityLevel", 2);
+        // Bless max 1, buff 3 and detection 5 sit exactly on a bound and are kept.
+        nbt.func_74768_a("blessMaxLevel", 1);
+        nbt.func_74768_a("blessBuffLevel", 3);
+        nbt.func_74768_a("kamiDetectLevel", 5);
+        BNRanks r = reload(nbt);
+        assertEquals(Arrays.asList(2, 1, 1, 2), Arrays.asList(r.getShenronCountLevel(), r.getShenronQualityLevel(),
+                r.getPorungaCountLevel(), r.getPorungaQualityLevel()));
+        assertEquals(Arrays.asList(1, 3, 5), Arrays.asList(r.getBlessMaxLevel(), r.getBlessBuffLevel(), r.getKamiDetectLevel()));
+        // The other ends: Shenron count 3, bless max 3, buff 1 and detection 0 are kept too.
+        nbt.func_74768_a("shenronCountLevel", 3);
+        nbt.func_74768_a("blessMaxLevel", 3);
+        nbt.func_74768_a("blessBuffLevel", 1);
+        nbt.func_74768_a("kamiDetectLevel", 0);
+        r = reload(nbt);
+        assertEquals(Arrays.asList(3, 3, 1, 0), Arrays.asList(r.getShenronCountLevel(), r.getBlessMaxLevel(),
+                r.getBlessBuffLevel(), r.getKamiDetectLevel()));
+    }
+
     /** Jobs 18/19/21: upgrade costs at each boundary; out-of-range levels are clamped, the top level is -1. */
     @Test
     public void upgradeCostsAndClamps() {
@@ -111,8 +169,8 @@
         // anything above return -1.
         assertEquals(Arrays.asList(150000, 150000, 400000, -1, -1), Arrays.asList(SphereSummons.upgradeCost(0),
                 SphereSummons.upgradeCost(1), SphereSummons.upgradeCost(2), SphereSummons.upgradeCost(3), SphereSummons.upgradeCost(9)));
-        assertEquals(Arrays.asList(1, 1, 3, 3), Arrays.asList(SphereSummons.clamp(-5), SphereSummons.clamp(1),
-                SphereSummons.clamp(3), SphereSummons.clamp(4)));
+        assertEquals(Arrays.asList(1, 1, 1, 2, 3, 3), Arrays.asList(SphereSummons.clamp(-5), SphereSummons.clamp(0),
+                SphereSummons.clamp(1), SphereSummons.clamp(2), SphereSummons.clamp(3), SphereSummons.clamp(4)));
         assertEquals(Arrays.asList(120000, 120000, 300000, -1, -1), Arrays.asList(RankUpgrades.blessSlotsCost(0),
                 RankUpgrades.blessSlotsCost(1), RankUpgrades.blessSlotsCost(2), RankUpgrades.blessSlotsCost(3), RankUpgrades.blessSlotsCost(4)));
         assertEquals(Arrays.asList(150000, 400000, -1), Arrays.asList(RankUpgrades.blessBuffCost(1),
@@ -120,19 +178,28 @@
         // Level -1 clamps to 0 for 40000. Levels 5 and 6 are past the top, so -1.
         assertEquals(Arrays.asList(40000, 40000, 60000, 220000, -1, -1), Arrays.asList(RankUpgrades.detectCost(-1),
                 RankUpgrades.detectCost(0), RankUpgrades.detectCost(1), RankUpgrades.detectCost(4), RankUpgrades.detectCost(5), RankUpgrades.detectCost(6)));
+        // Every sphere cost equals the cost of the clamped level, from well below the range to well
+        // above it.
+        for (int level = -5; level <= 9; level++) assertEquals(SphereSummons.upgradeCost(SphereSummons.clamp(level)), SphereSummons.upgradeCost(level));
+        // Bless buff 0 clamps to 1 like the slots, and 4 is past the top.
+        assertEquals(Arrays.asList(150000, -1), Arrays.asList(RankUpgrades.blessBuffCost(0), RankUpgrades.blessBuffCost(4)));
     }
 
     /** Job 17: remaining cooldown formatted as hours+minutes, minutes+seconds or seconds, truncated. */
     @Test
     public void formatTime() {
-        // 4803500 ms is 1h 20m 3s, shown as "1h 20m". 2703000 ms is "45m 3s". 59999 and 999
-        // truncate to 59s and 0s.
-        long[] ms = {4803500L, 3600000L, 2703000L, 59999L, 999L};
-        String[] shown = {"1h 20m", "1h 0m", "45m 3s", "59s", "0s"};
+        // 4803500 ms is 1h 20m 3s, shown as "1h 20m". 2703000 ms is "45m 3s". 3599999, 59999 and
+        // 999 truncate to 59m 59s, 59s and 0s, never rounding up to the next unit. Exactly one
+        // minute and one second switch format, and 0 is "0s".
+        long[] ms = {4803500L, 3600000L, 7200000L, 3599999L, 2703000L, 60000L, 59999L, 1000L, 999L, 0L};
+        String[] shown = {"1h 20m", "1h 0m", "2h 0m", "59m 59s", "45m 3s", "1m 0s", "59s", "1s", "0s", "0s"};
         for (int i = 0; i < ms.length; i++) assertEquals(shown[i], SphereSummons.formatTime(ms[i]));
     }
 
-    /** Job 18: quality rewrites integer amounts from the originals (rounded, at least 1), leaves others, never compounds. */
+    /**
+     * Job 18: quality rewrites integer amounts from the originals (rounded, at least 1), leaves others, never compounds,
+     * and uses the configured multiplier as it stands on each call.
+     */
     @Test
     public void wishAmountRewrite() throws Exception {
         List<String> s = new ArrayList<String>(DBCH.wishS), p = new ArrayList<String>(DBCH.wishP);
@@ -160,6 +227,17 @@
             // its original 3.
             assertEquals("Zeni;+;23;+;zeni", DBCH.wishS.get(0));
             assertEquals("Senzu;+;3;+;item", DBCH.wishP.get(0));
+            // At level 3 the 0 amount is still raised to 1, and the decimal and text amounts stay.
+            assertEquals(Arrays.asList("Nada;+;1;+;item", "Capsula;+;2.5;+;item", "Inmortalidad;+;ninguno;+;wish"), DBCH.wishS.subList(1, 4));
+            // Porunga at level 2: 3×1.5=4.5, rounded up to 5. Shenron back at level 1 reads 10 again.
+            WishUpgrades.apply(1, 2);
+            assertEquals("Zeni;+;10;+;zeni", DBCH.wishS.get(0));
+            assertEquals("Senzu;+;5;+;item", DBCH.wishP.get(0));
+            // The multiplier is read on each call: 2 per level gives 10×2²=40 and 3×2=6.
+            BNConfig.wishQualityMultiplierPerLevel = 2f;
+            WishUpgrades.apply(3, 2);
+            assertEquals("Zeni;+;40;+;zeni", DBCH.wishS.get(0));
+            assertEquals("Senzu;+;6;+;item", DBCH.wishP.get(0));
         } finally {
             BNConfig.wishQualityMultiplierPerLevel = factor;
             DBCH.wishS = s;
